The guide's buttons do not always match the page the user is on. Skip, next and done are only switched when the pager reports a page change. The page shown first never causes such a report, and after the screen is recreated, for example on rotation, the pager can come back on its last page with next showing and done hidden. The next button also stops at fixed page numbers per language instead of at the guide's real last page. The controls should follow the pages the guide actually holds, in every language and after recreation.

Today the three buttons get their visibility in two ways. In onCreate, done is hidden outright and skip and next keep whatever the layout gives them. After that, the only code that changes any of them is the onPageSelected callback of the listener set on _GuidePager. That callback compares the selected position with mGuidePagerAdapter.getCount() - 1 and shows either skip and next, or done alone. The comparison is correct, but it only runs when a page is selected after the listener is in place, and a ViewPager does not report its first page as a selection.

That gap matters in two cases. The first is a guide with only one page. Position 0 is already the last page, yet onPageSelected never fires, so done stays hidden and skip and next stay visible. Next then asks for page 1, the pager clamps the request back to page 0, and nothing changes. The user can still leave through skip, but the done button that the last page is meant to show never appears.

The second case is recreation. When the activity is rebuilt after a configuration change, onCreate runs again and hides done. The pager gets its saved page back later, in onRestoreInstanceState, which the platform calls after onCreate and onStart. Whether the pager fires onPageSelected at that point depends on its internal state, and I do not want the buttons to depend on that. If the user had reached the last page, the rebuilt screen can show next and skip with no done, the opposite of what the page calls for.

The next button has its own problem. Its click handler reads the current item and then branches on GlobalDatas.language. For Untils.CHINESE and Untils.ENGLISH it advances while the index is below 7. For any other language it advances while the index is below 4. Those numbers restate a page count that the adapter already knows after setData, and the comment beside them contradicts itself: it says other languages end on page 3, while the code still requests page 4 from page 3. With a four-page guide in such a language, a click on page 3 passes 3 < 4 and calls setCurrentItem(4), which works only because the pager clamps it. If that guide ever had six pages, next would stop on page 4, because 4 < 4 is false, and page 5 could only be reached by swiping. The same drift would happen in the first branch if the page count for those two languages changed.

I want both the visibility rule and the stopping point to come from one source, the adapter's count. I will move the body of onPageSelected into a private updateButtons(int position) method that keeps the same comparison and the same three visibility calls, and onPageSelected will just call it. Then I will call it in the places where the page can be set without a selection event. In onCreate, the call goes right after mGuidePagerAdapter.setData(), so the count is filled by then and _GuidePager.getCurrentItem() gives the page that is really showing. I will also override onRestoreInstanceState: it calls super first, so the pager has its saved page back, and then calls updateButtons with the current item. Because the method sets all three buttons every time, the explicit hiding of done in onCreate is no longer needed. Its comment would become false as well, so both go, replaced by a short note saying that the buttons are set once the adapter has its data.

For the next button, the condition becomes INTGUIDE < mGuidePagerAdapter.getCount() - 1, followed by the same setCurrentItem(INTGUIDE + 1). That is the same boundary updateButtons uses, so next is visible exactly on the pages where a click can move forward. The language branch, and with it the only use of Untils in this class, disappears, so the Untils import goes too. GlobalDatas stays, because it still supplies SaveName for the preferences. I keep the Integer INTGUIDE variable as it is, so the handler keeps its style and the rest of the handler stays the same.

There are other ways to do this. I could keep the per-language limits and only correct the numbers, but that still duplicates, in a click handler, whatever setData puts into the adapter, and it would drift again with the next change to the pages. I could also force a selection event by calling setCurrentItem on the current page, but the pager skips dispatching when the item does not change, so that would not help. Calling the shared method directly is plainer and does not depend on pager internals.

Edge cases: if setData ever leaves the adapter empty, the count is 0, so position 0 < -1 is false and done is shown with skip and next hidden. That lets the user leave instead of being stuck on a blank pager, which I think is the right fallback. In a one-page guide, 0 < 0 is false, so done appears at once, and next is hidden and would do nothing anyway. On recreation at the last page, updateButtons runs after super.onRestoreInstanceState, so the restored index is compared with the count and done appears. If onPageSelected also fires during the restore, it only sets the same visibilities a second time, which does no harm.

Two concrete inputs. Take a guide of eight pages with the language set to Untils.ENGLISH, opened fresh. Today skip and next show on page 0 because of the layout, done is hidden, and next moves forward until page 7, where 7 < 7 is false. With the change, updateButtons(0) finds 0 < 7 true and shows skip and next, and next stops at page 7 because 7 < 8 - 1 is false. The visible behaviour is the same. Now take a four-page guide in another language, rotated while on page 3. Today onCreate hides done, the pager may or may not come back with a selection event, and if it does not, page 3 shows skip and next and a click on next calls setCurrentItem(4). With the change, onRestoreInstanceState calls updateButtons(3), finds 3 < 3 false, and shows only done. A next click could not even occur there, and if it did, 3 < 3 would stop it.

Nothing outside this class has to change. LanguageActivity and the settings fragment still start the screen with a plain intent, the preference flag is still written in onCreate, and skip, done and back keep their current behaviour. onClose is untouched, and so is the class header's description of the adapter being set, filled by setData and then bound to the indicator.

A test should pin down three things. With a one-page adapter, done must be visible and skip and next gone right after onCreate. After recreating the activity while on the last page, the same must hold. And repeated next clicks must stop exactly on getCount() - 1 for whatever page count setData produces, whatever GlobalDatas.language is set to.

@@ -20,7 +20,6 @@
 
 import tw.gov.alvavo.eoc.guide.GuidePagerAdapter;
 import tw.gov.alvavo.eoc.tools.helpler.GlobalDatas;
-import tw.gov.alvavo.eoc.comm.Untils;
 
 public class GuideActivity extends BaseActivity {
     private String TAG = "GuideActivity";
@@ -49,8 +48,7 @@
         _Skip = (ImageView) findViewById(R.id.iv_skip);
         _Next = (ImageView) findViewById(R.id.iv_next);
         _Done = (ImageView) findViewById(R.id.iv_done);
-        // Done starts hidden, and onPageSelected reveals it once the last page is selected.
-        _Done.setVisibility(View.GONE);
+        // Skip, next and done are set from the shown page once the adapter has its data.
 
         mGuidePagerAdapter = new GuidePagerAdapter(getSupportFragmentManager());
         _GuidePager.setAdapter(mGuidePagerAdapter);
@@ -63,16 +61,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every page but the last shows skip and next; the last shows only done.
-                if (position < mGuidePagerAdapter.getCount() - 1) {
-                    _Skip.setVisibility(View.VISIBLE);
-                    _Next.setVisibility(View.VISIBLE);
-                    _Done.setVisibility(View.GONE);
-                } else {
-                    _Skip.setVisibility(View.GONE);
-                    _Next.setVisibility(View.GONE);
-                    _Done.setVisibility(View.VISIBLE);
-                }
+                updateButtons(position);
             }
 
             @Override
@@ -81,25 +70,18 @@
             }
         });
         mGuidePagerAdapter.setData();
+        // onPageSelected does not fire for the page shown first, so match the buttons to it here.
+        updateButtons(_GuidePager.getCurrentItem());
 
         _Indicator.setViewPager(_GuidePager);
         _Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Integer INTGUIDE=_GuidePager.getCurrentItem();
-                // Languages 1 and 2 can advance to page 7; other languages to their last page, 3.
-                if (GlobalDatas.language == Untils.CHINESE || GlobalDatas.language == Untils.ENGLISH) {
-                    // Example: on page 6 a click moves the pager to 7, and on page 7 a click does
-                    // nothing.
-                    if (INTGUIDE < 7) {
-                        _GuidePager.setCurrentItem(INTGUIDE + 1);
-                    }
-                } else {
-                    // Example: on page 3 a click moves the pager to 4, and from page 4 on, clicks
-                    // are ignored.
-                    if (INTGUIDE < 4) {
-                        _GuidePager.setCurrentItem(INTGUIDE + 1);
-                    }
+                // Advance one page until the adapter's last page, whatever pages setData filled
+                // in. Example: with 4 pages, a click on page 2 moves to 3 and on page 3 does nothing.
+                if (INTGUIDE < mGuidePagerAdapter.getCount() - 1) {
+                    _GuidePager.setCurrentItem(INTGUIDE + 1);
                 }
             }
         });
@@ -127,6 +109,28 @@
         finish();
     }
 
+    /**
+     * Every page but the last shows skip and next; the last shows only done.
+     */
+    private void updateButtons(int position) {
+        if (position < mGuidePagerAdapter.getCount() - 1) {
+            _Skip.setVisibility(View.VISIBLE);
+            _Next.setVisibility(View.VISIBLE);
+            _Done.setVisibility(View.GONE);
+        } else {
+            _Skip.setVisibility(View.GONE);
+            _Next.setVisibility(View.GONE);
+            _Done.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back here, after onCreate, so match the buttons to it.
+        updateButtons(_GuidePager.getCurrentItem());
+    }
+
     @Override
     public void onBackPressed() {
         // Finishing without starting MainActivity returns to the screen below in the task, if
